Criteria strings for a sort field with only one order lose the sort too easily. DISTANCE can only be sorted ascending, yet "DISTANCE" without a direction parses to UNSELECTED. RELEVANCE has no direction at all, yet "RELEVANCE-ASC" and "RELEVANCE-DESC" also parse to UNSELECTED. In each case the string names exactly one possible sort, and fromCriteriaValue should return it, so that the requested order is not silently dropped. A string that asks for the opposite of the only order, such as "DISTANCE-DESC", should still give UNSELECTED. Results for fields with two orders, and direct byDirection lookups, should stay as they are.

The parser turns a criteria string into a field and a direction and then asks byDirection for the constant that carries exactly that pair. When there is no second piece it passes Direction.IRRELEVANT as the direction. An exact pair match is the right test for a field that can be sorted both ways, because the direction is what picks one constant over the other. It is the wrong test for a field with a single constant, where the field alone already settles the answer.

DISTANCE shows the first half of the problem. Its constant is declared with Direction.ASC, so a bare "DISTANCE" is looked up as DISTANCE with IRRELEVANT, matches nothing and comes back as UNSELECTED. The comment above the when says as much: only RELEVANCE and UNSELECTED carry IRRELEVANT, so only they can be reached without a direction. That is a side effect of how a missing direction is represented, and nothing about sorting by distance calls for it.

RELEVANCE is the mirror image. It carries IRRELEVANT, so the bare name works, but "RELEVANCE-DESC" is looked up with DESC and falls through to UNSELECTED. A direction on relevance has no meaning, and a sender that always writes a field and a direction would probably produce just this kind of string. Dropping the whole sort because of a meaningless suffix is a poor trade when the field is perfectly clear.

The rule I want is therefore about the field first. If exactly one constant uses the field, that constant is the answer unless the string explicitly asks for the opposite direction. If several constants use it, or none does, the exact pair lookup goes on deciding as it does now. I put this in a small private helper, resolve, which both non-empty branches of the when call, so that the one-piece and two-piece forms cannot drift apart.

I considered loosening byDirection itself and decided against it. It is public and its documented contract is a strict match on both values, with UNSELECTED for a pair that no constant has. Other code probably relies on it to find out whether a given combination exists, for example when a direction is toggled. The tolerance belongs to reading text, where a direction may be absent or pointless, so it stays on the parsing side and byDirection keeps its meaning.

The other tempting shortcut is to special-case By.DISTANCE and By.RELEVANCE in the when. That would fix today's two fields, but it hard-codes a fact the constants already state. Using singleOrNull over the constants derives it instead: it returns the element only when exactly one matches, and null for zero or for two and more. If DISTANCE ever gained a descending constant, a bare "DISTANCE" would become ambiguous and go back to the strict lookup without anyone having to remember a list.

The opposite direction needs care. Returning the ascending distance sort for "DISTANCE-DESC" would hand back the reverse of what was asked, which is worse than no selection. So Direction gets a contradicts method that is true only when one side is ASC and the other DESC. It multiplies the two comparison factors and checks for a negative result. IRRELEVANT has the factor 0, so it contradicts nothing, and two equal directions give a positive product or zero.

Taking "DISTANCE" through both versions: the pieces are just DISTANCE, so the present when calls byDirection with By.DISTANCE and IRRELEVANT and returns UNSELECTED. With resolve, the only constant for the field is DISTANCE, its ASC multiplied by IRRELEVANT is 0, nothing contradicts, and DISTANCE is returned. "DISTANCE-DESC" gives UNSELECTED today; under the new rule the product is -1, so it is still UNSELECTED. "RELEVANCE-DESC" goes from UNSELECTED to RELEVANCE, since the constant's own factor is 0.

There is one wider consequence that I accept knowingly. Direction.from probably maps an unknown second piece to IRRELEVANT, so a string such as "DISTANCE-X" will also resolve to DISTANCE where it gives UNSELECTED now. That fits the rule: the field is unambiguous and no opposite order was requested. Rejecting it while accepting the bare name would require telling a missing direction from an unreadable one, and that distinction buys nothing here.

Several inputs must not move. An empty string still leaves no pieces and returns null, because that branch is untouched. A bare "PRICE" has two orders to choose from, so it still goes to byDirection with IRRELEVANT and gives UNSELECTED; guessing ascending would invent a preference the string never stated. Pieces after the second are still ignored. How an unknown field name is mapped is By.from's business, and I leave that alone.

The comments need to follow, since several of them describe the strict behaviour as if it were the whole story. The file header says byDirection finds the constant with the parsed pair, which is now only the second step. The note on DISTANCE is right about byDirection but should say what parsing does with a missing direction. The remark above the when claims that only RELEVANCE and UNSELECTED can be found without a direction, which stops being true, so it has to be rewritten.

A test should pin the parser on both sides of the rule: "DISTANCE" and "DISTANCE-UP" give DISTANCE, "DISTANCE-DESC" and "DISTANCE-DOWN" give UNSELECTED, and "RELEVANCE", "RELEVANCE-ASC" and "RELEVANCE-DESC" all give RELEVANCE. Next to those I would keep "PRICE" as UNSELECTED, "PRICE-DESC" as PRICE_DESC and an empty string as null, to guard the ambiguous and ordinary cases. One direct check that byDirection with By.DISTANCE and IRRELEVANT still returns UNSELECTED would record that the tolerance is confined to parsing.

@@ -3,7 +3,9 @@
  * string resource, a tracking value, an optional search Constraint and a tracking SortType.
  * Criteria strings such as "PRICE-DESC" are parsed by fromCriteriaValue, which turns UP/DOWN into
  * ASC/DESC, splits on the hyphen and resolves each piece through By.from and Direction.from.
- * byDirection then finds the constant with that pair, falling back to UNSELECTED. The id property
+ * A field with just one constant, such as RELEVANCE or DISTANCE, resolves to that constant unless
+ * the string asks for the opposite direction. For every other field byDirection finds the constant
+ * with that pair, falling back to UNSELECTED. The id property
  * builds the same "<by>-<direction>" form from labels, so an id such as "PRICE_NET-ASC" parses
  * back to its constant.
  */
@@ -56,7 +58,8 @@
     OPERATING_HOURS_DESC(By.OPERATING_HOURS, Direction.DESC, R.string.criteria_value_sort_operating_hours_desc, trackingValue = "operatingHoursDesc", sortType = SortType.OPERATING_HOURS_DESCENDING),
     /**
      * DISTANCE exists only ascending, so byDirection(By.DISTANCE, Direction.DESC) finds no match
-     * and returns UNSELECTED.
+     * and returns UNSELECTED. The criteria value "DISTANCE-DESC" gives UNSELECTED as well, while
+     * a plain "DISTANCE" without a direction resolves to this constant.
      */
     DISTANCE(By.DISTANCE, Direction.ASC, R.string.criteria_value_sort_distance_asc, trackingValue = "distance", DistanceConstraint(), SortType.DISTANCE),
     LEASING_RATE_ASC(By.LEASING_RATE, Direction.ASC, R.string.criteria_value_sort_leasing_rate_asc, trackingValue = "leasingRateAsc", LeasingPrivateFilterConstraint, sortType = SortType.LEASING_RATE_ASC),
@@ -161,6 +164,14 @@
             return value * comparisonFactor
         }
 
+        /**
+         * True only when one direction is ASC and the other DESC: their factors 1 and -1 then have
+         * a negative product. IRRELEVANT has the factor 0 and so contradicts no direction.
+         */
+        fun contradicts(other: Direction): Boolean {
+            return comparisonFactor * other.comparisonFactor < 0
+        }
+
         companion object {
 
             const val LABEL_UP = "UP"
@@ -191,6 +202,22 @@
         private const val ID_FORMAT = "%s-%s"
 
         /**
+         * Lookup for parsed criteria values, more lenient than byDirection. If exactly one constant
+         * uses the field, the field alone identifies it, so a missing or meaningless direction does
+         * not matter: DISTANCE with IRRELEVANT gives DISTANCE and RELEVANCE with DESC gives
+         * RELEVANCE. Only the opposite direction is refused, so DISTANCE with DESC gives UNSELECTED.
+         *
+         * Fields with several constants, or with none, need the exact pair and go to byDirection.
+         */
+        private fun resolve(by: By, dir: Direction): SortOrder {
+            val onlyOrder = SortOrder.values().singleOrNull { so: SortOrder -> so.by == by }
+                ?: return byDirection(by, dir)
+
+            val contradicted = onlyOrder.direction?.contradicts(dir) ?: false
+            return if (contradicted) UNSELECTED else onlyOrder
+        }
+
+        /**
          * Scans constants in declaration order and returns the first whose By and Direction both
          * match. A pair no constant has, such as PRICE with IRRELEVANT, yields UNSELECTED, never
          * null.
@@ -202,7 +229,13 @@
             } ?: UNSELECTED
         }
 
-        /** Parses values of the form "<by>-<direction>", where UP/DOWN are accepted for ASC/DESC. */
+        /**
+         * Parses values of the form "<by>-<direction>", where UP/DOWN are accepted for ASC/DESC.
+         *
+         * The direction may be left out for a field that has only one order, and a direction given
+         * for RELEVANCE is ignored. A field with two orders needs its direction, so "PRICE" gives
+         * UNSELECTED, as does a direction opposite to the only order of a field.
+         */
         @JvmStatic
         fun fromCriteriaValue(value: String): SortOrder? {
             // UP/DOWN are replaced before splitting so Direction.from sees ASC/DESC. Trailing
@@ -215,13 +248,14 @@
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-            // A single piece is looked up with IRRELEVANT, which only RELEVANCE and UNSELECTED
-            // carry, so "RELEVANCE" resolves but "PRICE" gives UNSELECTED. Pieces beyond the
-            // second are ignored.
+            // A single piece names no direction and is resolved with IRRELEVANT. That is enough
+            // for fields with one order, so "RELEVANCE" and "DISTANCE" resolve, but "PRICE" could
+            // mean either of two orders and gives UNSELECTED. Pieces beyond the second are
+            // ignored.
             return when (keys.size) {
                 0 -> null
-                1 -> byDirection(By.from(keys[0]), Direction.IRRELEVANT)
-                else -> byDirection(By.from(keys[0]), Direction.from(keys[1]))
+                1 -> resolve(By.from(keys[0]), Direction.IRRELEVANT)
+                else -> resolve(By.from(keys[0]), Direction.from(keys[1]))
             }
         }
     }
